The URL built from a request's URL and its params can contain stray separators. A param that fails to encode still leaves its "&" behind. An empty param list still adds a bare "?". A URL that already ends in "?" or "&" gets another "&". The query should carry exactly one separator between the URL and each pair that is actually sent, so the URL the server receives stays clean.

There are two steps in the query building, and each can add a separator too many. In getQueryStr, the loop appends "&" and sets isNeedAppendAnd before the try block runs. When URLEncoder.encode then throws, the pair is dropped but its "&" stays in the builder. That happens with a null key or a charset the platform does not support. In initUrl, the "?" branch runs for any non-null queryStr, even an empty one. The "&" branch ignores what the URL already ends with.

Two examples make this concrete. Take params with a null key followed by a=1. getQueryStr gives "&a=1", and a base of http://h/p becomes http://h/p?&a=1. With an unsupported charset and three params, every encode fails. The query is "&&", and the URL becomes http://h/p?&&. A request whose param list exists but is empty gets http://h/p?. A base of http://h/p?x=1& with a=1 becomes http://h/p?x=1&&a=1. With the new lines these give http://h/p?a=1, http://h/p, http://h/p, and http://h/p?x=1&a=1.

In getQueryStr I encode the key and value first. Only after both succeed do I write the separator, the pair, and set isNeedAppendAnd. A failed pair then leaves no trace. I keep the flag rather than testing builder.length(), because an empty key encodes to "" and the flag tracks pairs, not characters. The old comment says the "&" has already been appended, and that is no longer true, so it has to change. The string concatenation of the value, and its note about null, stay as they are.

In initUrl I put the whole join under one check that queryStr is non-null and non-empty. Inside it, "?" is added when the URL has none. "&" is added only when the URL does not already end in "?" or "&". origUrl is then built once from the result. I considered fixing up the string afterwards by trimming doubled separators. That would also touch separators the caller wrote on purpose, so I only avoid adding new ones. I do not try to handle a fragment after the query. The old code did not either, and that is a separate question.

Null queryStr still leaves the URL unchanged, and the MalformedURLException path still leaves origUrl null. Host, port and the DNS step all read from origUrl as before, so they only see the cleaner URL. ConnectionHelper probably reads getOrigUrl for plain HTTP, and the SPDY engine uses getIpUrl. Both come from this string, so both benefit. A test should cover these cases: a failing pair between good ones, an all-failing list, an empty list, a base ending in "?", a base ending in "&", and a normal base with and without an existing query.

@@ -291,18 +291,18 @@
             String queryStr = getQueryStr(request);
             try {
                 int index = urlStr.indexOf("?");
-                // A query string is joined with "?" when the URL has none, and with "&" when the
-                // URL already has one. A null query leaves the URL unchanged.
-                if (index == -1 && queryStr != null) {
-                    urlStr = urlStr + "?";
-                } else if (queryStr != null && queryStr.length() > 0) {
-                    urlStr = urlStr + "&";
+                // A non-empty query string is joined with "?" when the URL has none, and with "&"
+                // when the URL already has one and does not already end in "?" or "&". A null or
+                // empty query leaves the URL unchanged.
+                if (queryStr != null && queryStr.length() > 0) {
+                    if (index == -1) {
+                        urlStr = urlStr + "?";
+                    } else if (!urlStr.endsWith("?") && !urlStr.endsWith("&")) {
+                        urlStr = urlStr + "&";
+                    }
+                    urlStr = urlStr + queryStr;
                 }
-                if (queryStr != null) {
-                    origUrl = new URL(urlStr + queryStr);
-                } else {
-                    origUrl = new URL(urlStr);
-                }
+                origUrl = new URL(urlStr);
             } catch (Exception e) {
                 // A malformed result leaves origUrl null, so the host and port steps below are
                 // skipped.
@@ -336,19 +336,19 @@
             if (params != null && params.size() > 0) {
                 boolean isNeedAppendAnd = false;
                 for (int i = 0; i < params.size(); i++) {
-                    if (isNeedAppendAnd) {
-                        builder.append("&");
-                    }
-                    isNeedAppendAnd = true;
                     try {
-                        // A pair that fails to encode is logged and dropped, but its "&" has
-                        // already been appended.
+                        // A pair that fails to encode is logged and dropped; the "&" is written
+                        // only after both sides encode, so a dropped pair leaves no separator.
                         String key = URLEncoder.encode(params.get(i).getKey(), getCharset());
                         // The value becomes text by string concatenation, so a null value is sent
                         // as the text null.
                         Object value = URLEncoder.encode(params.get(i).getValue() + "",
                                 getCharset());
+                        if (isNeedAppendAnd) {
+                            builder.append("&");
+                        }
                         builder.append(key).append("=").append(value);
+                        isNeedAppendAnd = true;
                     } catch (Exception e) {
                         TBSdkLog.e(TAG, "getQueryStr URLEncoder error ", e);
                     }
